Text encrypted under one seed cannot be moved to another without every caller writing its own decrypt-then-encrypt sequence, and a half-converted set of values is easy to leave behind. Let an initialized instance hand its encrypted text over to a second initialized instance, for the encoded and the raw form, so that the result is readable with the second one's seed, type and charset. A group of encoded values should convert as a whole or fail as a whole, leaving the input alone. Document how this fits with seeds and types. Existing calls and implementing classes must keep working unchanged.

The interface ties an instance to one seed through init, and everything it decrypts or encrypts afterwards uses that seed. Nothing connects two instances. When a seed or an encryption type changes, whatever was stored under the old one has to be recovered and encrypted again, and the contract says nothing about how. Preference and storage code already calls decrypt on stored strings turned into char arrays, so there are values with a life longer than one choice of seed.

Today a caller with a stored value and two instances has to call decrypt on the old one, hold the plaintext String, and pass it to encrypt on the new one. That is short, but it must be repeated at each place, and it is easy to cross the two forms. The documentation of decryptOnly says it assumes its bytes came from encryptOnly, so an encoded value and a raw value need separate paths. I want that pairing settled here, where both forms are defined.

I put the operation on the instance that can read the old text and pass the other one in as target. Calling init again on a single instance would be the obvious alternative, but then the old seed is no longer in use after the switch, and a list of values would need two init calls per element. Two instances keep both seeds usable throughout, and they can also be of different types, which one instance with a fixed type cannot offer.

The methods have to carry bodies. SealCryptUtil and NoneCryptUtil both implement this interface, and new abstract methods would stop them compiling. Default methods written purely in terms of decrypt, encrypt, decryptOnly and encryptOnly give both of them the feature without being touched. This needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that, but it would move the pairing rule away from the contract it depends on.

For a single value, suppose old.decrypt gives "secret" for some stored chars. With the present interface, the caller gets "secret" and must call next.encrypt("secret") itself. With recrypt, old.recrypt(stored, next) returns exactly what next.encrypt("secret") returns, and next can then read it. The raw variant does the same with byte arrays through decryptOnly and encryptOnly. If either half throws CryptException, it goes straight to the caller, since I have no better message to add than the one the implementation chose.

The group form matters because converting values one at a time and storing each as it goes can leave some under the old seed and some under the new. recryptAll fills a fresh array and returns it only when every element has gone through. Take three values where the second cannot be decrypted: the loop converts index 0, throws at index 1, and the caller receives no array at all, while the three inputs are still the ones passed in. With three good values it returns three results in the same order, and an empty array gives an empty array. Saving the results together remains the caller's job, and the comment does not promise otherwise.

The charset deserves a word. Since plaintext crosses between the instances as a String, each side applies its own charset, and the two need not match. That is useful when the charset is changing too, but a character the target's charset cannot represent may not survive. Whether an implementation throws or substitutes in that case depends on how it converts, so I state the condition in the interface comment and do not try to detect it. Detecting it would mean reading every result back and choosing an exception to raise, which is more policy than this interface should set.

The type needs a matching remark. getEncryptType lists TYPE_NONE, TYPE_SEAL and TYPE_RESERVED and reports the one the instance implements. After a conversion the text belongs to the target, so anyone who keeps a type beside the value has to take it from target and not from the instance the call was made on. Recording the wrong one would probably lead to the value being opened later with the wrong class, so I say this right beside the list.

Tests should use two instances with different seeds and check that the target decrypts the result to the original plaintext, for chars and for bytes, and again with a target of another type. The group form needs order, the empty array, and a failure in the middle that leaves the input elements as they were. Passing the same instance as its own target is harmless and should also read back correctly.

@@ -2,12 +2,17 @@
 
 /**
  * Interface for classes that encrypt and decrypt text, either as encoded chars or as raw bytes.
+ * Encrypted text can also be handed over from one instance to another, to change its seed or type.
+ * The plaintext passes between the two as a String, so each instance applies its own charset;
+ * the charset of the receiving instance must be able to represent the text.
  */
 
 public interface CryptUtil {
   /**
    * Initializes an instance from an encryption seed byte array and sets the charset
    * used to convert between Unicode and bytes.
+   * To move existing encrypted text to a new seed, initialize a second instance with that seed
+   * and pass it to <code>recrypt</code>, <code>recryptAll</code> or <code>recryptOnly</code>.
    * @param seed  the byte array of the password.
    * @param offset  the index within seed where the key begins.
    * @param charset  the String with the name of the Charset used to convert between Unicode and bytes.
@@ -30,6 +35,39 @@
   ) throws CryptException;
 
   /**
+   * Decrypts a text-encoded value with this instance and encrypts it again with another one.
+   * @param encryptedText  an array of chars that this instance can decrypt.
+   * @param target  the initialized instance that encrypts the result.
+   * @return  the char array encoding the text encrypted by target.
+   * @exception  CryptException  occurs if the input cannot be decrypted or the result cannot be encrypted.
+   */
+  public default char[] recrypt(
+    char[] encryptedText
+    ,CryptUtil target
+  ) throws CryptException {
+    return target.encrypt(decrypt(encryptedText));
+  }
+
+  /**
+   * Converts a group of text-encoded values as <code>recrypt</code> does, either all of them or none.
+   * The passed array and its elements are not written to.
+   * @param encryptedTexts  the values to convert, each one decryptable by this instance.
+   * @param target  the initialized instance that encrypts the results.
+   * @return  a new array with the converted values in the order of the input.
+   * @exception  CryptException  occurs if any value cannot be converted; no results are returned then.
+   */
+  public default char[][] recryptAll(
+    char[][] encryptedTexts
+    ,CryptUtil target
+  ) throws CryptException {
+    char[][] results = new char[encryptedTexts.length][];
+    for (int i = 0; i < encryptedTexts.length; i++) {
+      results[i] = recrypt(encryptedTexts[i], target);
+    }
+    return results;
+  }
+
+  /**
    * Decrypts an unencoded byte array of arbitrary length using the seed passed to <code>init</code>.
    * This assumes that the byte array came from encryptOnly, so the recovered bytes
    * are in the byte encoding of the passed or default <code>Charset</code>.
@@ -41,6 +79,20 @@
   public String decryptOnly(
     byte[] encryptedText
   ) throws CryptException;
+
+  /**
+   * Decrypts an unencoded byte array with this instance and encrypts it again with another one.
+   * @param encryptedText  a byte array that came from encryptOnly and that this instance can decrypt.
+   * @param target  the initialized instance that encrypts the result.
+   * @return  the byte array holding the text encrypted by target.
+   * @exception  CryptException  occurs if the input cannot be decrypted or the result cannot be encrypted.
+   */
+  public default byte[] recryptOnly(
+    byte[] encryptedText
+    ,CryptUtil target
+  ) throws CryptException {
+    return target.encryptOnly(decryptOnly(encryptedText));
+  }
 
   /**
    * Encrypts a String of arbitrary length using the seed passed to <code>init</code>.
@@ -70,6 +122,7 @@
    * <li>CryptType.TYPE_SEAL
    * <li>CryptType.TYPE_RESERVED
    * </ul>
+   * Text converted by one of the recrypt methods has the type of the target instance.
    * @return  the type of encryption being implemented by the current CryptUtil instance.
    */
   public int getEncryptType();
